On the workout plan summary, tapping Reset takes the user straight to the welcome screen. Nothing asks first, so one stray tap throws them out of the summary. Reset should ask for confirmation and leave only when the user agrees; cancelling should keep them on the summary. The question must not outlive the screen, for example when the device rotates.

The click listener on `resetBtn` calls `changeFragment` on the host activity as soon as the button is tapped, passing a new `WelcomeScreenFragment`, `false` and the tag `"WelcomeScreenFragment"`. The `false` probably means that the transaction is not added to the back stack. If so, the back button would not return the user to the summary after a mistaken tap, but that still has to be checked in the host activity. Either way, there is no step between the tap and the navigation where the user can change their mind.

I put the question in an `AlertDialog` from `android.app`, built from the context of the fragment's view, so no new dependency or layout is needed. Passing `true` instead of `false` to `changeFragment` looks cheaper, but it would at best make the mistake reversible. It would also change how this screen takes part in the host's navigation. The three arguments therefore stay as they are, and only the moment of the call moves into the handler of the positive button. The dialog texts are literals in the code; moving them to string resources would involve a resource file, and I want to keep this to the one class.

The dialog brings a lifecycle concern of its own. If the activity is recreated by a rotation while the question is open, a dialog that nobody dismisses leaks its window. I keep a reference to it and dismiss it in `onDestroyView`, before the call to `super`. After a rotation the question is therefore gone, and the user has to tap Reset again, which seems acceptable for such a short prompt. Two quick taps on Reset could also open two dialogs, so any earlier one is dismissed before the next is shown.

Take a single accidental tap on Reset. Today `changeFragment` runs at once with the welcome fragment. With the dialog, the same tap only shows "Reset workout plan?", and `changeFragment` is not called. Choosing "Cancel", or pressing back while the dialog is open, closes it and leaves the summary in place. Choosing "Reset" makes the same call as today. The cast to `WorkoutPlansOnboardingFragmentManager` moves along with that call, so an unsuitable host now fails on confirmation and not on the first tap. The comment about the cast has to say so, and the description at the top of the class has to mention the confirmation.

`SelectWeekPlanFragment` creates this fragment with the no-argument constructor, and that keeps working because the dialog reference is a private property that starts as null. A test should pin down that a tap on Reset alone never reaches `changeFragment`, that cancelling does not reach it either, and that confirming calls it once with the same three arguments. It should also destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,12 @@
  * Shows a summary of the user's workout plan, filling the duration, frequency and goal labels from
  * the profile stream in TestProfileRepositoryImpl.user once the view exists. Each emitted profile
  * rewrites the labels, and the subscription is released through disposeOnDetach. Reset asks the
- * host activity to show WelcomeScreenFragment, next finishes the activity, and the back arrow pops
- * the activity's fragment back stack.
+ * host activity to show WelcomeScreenFragment once the user confirms it in a dialog, next finishes
+ * the activity, and the back arrow pops the activity's fragment back stack.
  */
 package com.tellalio.android.argus.workoutplan.onboardings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,18 +62,39 @@
             }, logOnError)
             .disposeOnDetach()
 
-        // The cast throws ClassCastException unless the host activity implements
-        // WorkoutPlansOnboardingFragmentManager.
-        requireView().findViewById<XMLTypefaceTextView>(R.id.resetBtn).setOnClickListener {
-            (activity as WorkoutPlansOnboardingFragmentManager).changeFragment(
-                WelcomeScreenFragment(),
-                false,
-                "WelcomeScreenFragment"
-            )
-        }
+        requireView().findViewById<XMLTypefaceTextView>(R.id.resetBtn)
+            .setOnClickListener { confirmReset() }
 
         requireView().findViewById<XMLTypefaceTextView>(R.id.nextbtn)
             .setOnClickListener { activity!!.finish() }
+    }
+
+    // Kept so that an open dialog is dismissed with the view and does not leak its window.
+    private var resetDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmReset() {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireView().context)
+            .setTitle("Reset workout plan?")
+            .setMessage("You will leave this summary and return to the welcome screen.")
+            .setPositiveButton("Reset") { _, _ ->
+                // On confirmation the cast throws ClassCastException unless the host activity
+                // implements WorkoutPlansOnboardingFragmentManager.
+                (activity as WorkoutPlansOnboardingFragmentManager).changeFragment(
+                    WelcomeScreenFragment(),
+                    false,
+                    "WelcomeScreenFragment"
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
